Image records read back from the record store are trusted blindly. If a stored length field is corrupt, deserialize tries to allocate an array of that size, so it can run out of memory or throw NegativeArraySizeException instead of returning null as documented. Records with stray trailing bytes are accepted without complaint. On the writing side, an id too long for writeUTF is silently turned into an empty record. Reading should reject any record that does not match the layout exactly, and should also work on a slice of a larger buffer. Writing should fail loudly rather than produce an unreadable record.

The class's serialization has a fixed layout: a writeUTF id (a 2-byte length prefix and then the encoded bytes), a 4-byte data length, the data itself, and a 4-byte record id. serialize builds this in a ByteArrayOutputStream and swallows any IOException. deserialize reads the same fields back and returns null if an IOException occurs. ResourceMap stores these records in a record store and reads them back when it rebuilds its map or restores an entry's bytes. Any damage in the store therefore reaches deserialize directly.

The weak spot is `new byte[in.readInt()]`. That integer comes straight from the stored record and is used before anything checks it. If the four length bytes are damaged to, say, 0x7FFFFFFF, the present code asks for a 2 GB array. On a phone that means an OutOfMemoryError long before readFully could report the short input. If they decode to -1, the result is a NegativeArraySizeException. Neither is an IOException, so both escape the catch and break the documented promise that bad input yields null. Extra bytes after the record id are ignored without a word, even though serialize never writes any. A record like that is not one this class produced.

The reading side therefore needs to validate before it allocates. The input is always a byte array, so the number of bytes left is known exactly. DataInputStream.available() delegates to the ByteArrayInputStream, which reports count minus position precisely. After readUTF and the length readInt, the record must still hold the data bytes plus the 4-byte record id. I accept the length only if it is non-negative and no larger than in.available() - 4. When fewer than four bytes remain, that bound is negative and any non-negative length fails it. The subtraction cannot overflow, because available() is never negative. After the record id is read, available() must be zero, or the record is rejected.

I prefer this to capping the length with a fixed maximum. A cap would be an arbitrary number, and it would still let through a length that exceeds the record. The bytes actually present are the true bound, and they are free to ask for.

Take the documented example: id "a" with three data bytes, 14 bytes in all. After readUTF, 11 bytes remain. The length reads as 3, leaving 7. Since 3 is not greater than 7 - 4 = 3, it passes. Three bytes are read, the record id is read, available() is 0, and the resource comes back exactly as it does today. Now damage the length to -1. The present lines throw NegativeArraySizeException, and the new lines return null. Damage it to 0x7FFFFFFF and the present lines try the huge allocation, while the new lines see 2147483647 > 3 and return null. Append one stray byte to an otherwise good 14-byte record. Today it deserializes silently, and with the change it returns null.

While I am in deserialize, I want an overload that takes an offset and a length. The record store API can copy a record into a caller-supplied buffer. Reading a record out of a reused buffer avoids one allocation per record on a device where the class already calls System.gc() to recover memory. The original single-argument form simply delegates with offset 0 and the full length, so the ResourceMap calls behave as before for well-formed data. ByteArrayInputStream has an (array, offset, length) constructor, and available() then counts only within that window. The trailing-bytes check therefore applies to the slice, not to the whole buffer.

The overload checks its range first: offset and length must be non-negative, and offset must not exceed data.length - length. Writing the test that way avoids the overflow that offset + length could hit. If length exceeds data.length, the right-hand side goes negative and any valid offset fails the test, which is what I want. A null array still throws, as it does today, because data.length is dereferenced. I am not turning that into a null return, since a null buffer is a programming error and not a corrupt record.

On the writing side, the only realistic IOException is the UTFDataFormatException that writeUTF raises when the id encodes to more than 65535 bytes. That limit comes from the 2-byte length prefix. writeUTF checks the length before it writes anything, so serialize currently returns an empty array. ResourceMap would store that, and on the next start deserialize would hand back null for it. Because ResourceMap calls getUrl() on whatever deserialize returns, that null probably turns into a NullPointerException far from the real cause. I would rather serialize refuse up front. I compute the modified UTF-8 length of the id myself: one byte for characters 0x0001 to 0x007F, three for anything above 0x07FF, and two for the rest, which includes the NUL character. If that exceeds a MAX_UTF_LENGTH of 65535, serialize throws IllegalStateException, the same exception it already uses for a resource with no bytes. The message gives the length rather than the id, because an id that long would swamp the message.

Once that check has passed, nothing left in the try block can legitimately fail, since a ByteArrayOutputStream does not throw. The catch therefore stops returning a partial array silently and throws IllegalStateException with the exception's message instead. If something truly unexpected happens, it is reported where it happens. Knowing the id length also lets me size the output stream exactly at 2 + idLength + 4 + data length + 4. That is 14 for the example, and it saves the buffer from growing and copying for large images.

Callers will notice three things. Corrupt or oversized-length records now give null instead of an Error or a runtime exception. Records with trailing bytes now give null. An id that is too long now throws from serialize instead of yielding an empty record. ResourceMap probably needs a null check where it puts deserialized entries into its map. That check belongs in ResourceMap, though, and it was already needed for the truncated-input case that returns null today. The stored layout itself does not change, so records already in the store read back exactly as before.

The class header comment and the javadocs of serialize and deserialize describe the old behaviour. The header says nothing about the id limit or about rejection, the serialize javadoc promises a partial return on IOException, and the deserialize javadoc only mentions early end of input. I am rewriting all three to match.

Tests should cover these cases. A record round-trips unchanged through serialize and both deserialize forms. A record placed at a non-zero offset inside a larger buffer reads back correctly. A length field of -1 or 0x7FFFFFFF yields null without allocating. A length one greater than the actual data yields null. A single trailing byte yields null. A negative offset, or a range running past the array, yields null. An id of 65535 ASCII characters serializes, while 65536 characters, or 21846 characters above 0x07FF, throw IllegalStateException. A NUL character counts as two bytes.

@@ -2,8 +2,10 @@
  * Holds an image's encoded bytes with a resource id and record id, and decodes them into an LCDUI
  * Image only on the first getIcon call, then drops the bytes to free memory. serialize and
  * deserialize write and read the id, the byte length, the bytes and the record id in that order
- * with Data streams, so a resource can be serialized only before it has been decoded. Equality
- * compares ids, record ids, decoded pixels and any remaining bytes.
+ * with Data streams, so a resource can be serialized only before it has been decoded, and only if
+ * its id fits the 65535-byte limit of writeUTF. deserialize returns null for any record whose
+ * layout does not match exactly. Equality compares ids, record ids, decoded pixels and any
+ * remaining bytes.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
      */
     public byte[] data = null;
     public int recordId = 0;
+
+    /** Largest number of bytes writeUTF can store for an id, since its length prefix is 2 bytes. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public ImageResource(String resourceId, byte[] data) {
         this(resourceId, data, 0);
@@ -108,8 +113,9 @@
 
     /**
      * Layout is writeUTF id (2-byte length plus bytes), 4-byte data length, the data, then a
-     * 4-byte record id; id "a" with 3 data bytes gives 2+1+4+3+4 = 14 bytes. An IOException is
-     * caught, and whatever was written so far is returned.
+     * 4-byte record id; id "a" with 3 data bytes gives 2+1+4+3+4 = 14 bytes. Throws
+     * IllegalStateException if the resource has no bytes or if its id encodes to more than
+     * MAX_UTF_LENGTH bytes, rather than returning a record that could not be read back.
      */
     public static byte[] serialize(ImageResource resource) {
         if (resource.data == null) {
@@ -117,7 +123,14 @@
                     + resource.resourceId
                     + " though the resource has no byte data to serialize.");
         }
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int idLength = utfLength(resource.resourceId);
+        if (idLength > MAX_UTF_LENGTH) {
+            throw new IllegalStateException("Attempting to serialize a resource whose id is "
+                    + idLength + " bytes long, more than the " + MAX_UTF_LENGTH
+                    + " bytes a record can hold.");
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream(
+                2 + idLength + 4 + resource.data.length + 4);
         DataOutputStream out = new DataOutputStream(data);
         try {
             out.writeUTF(resource.resourceId);
@@ -125,23 +138,50 @@
             out.write(resource.data);
             out.writeInt(resource.recordId);
         } catch (IOException e) {
+            // A ByteArrayOutputStream does not fail and the id length has been checked, so a
+            // partial record must never be returned.
+            throw new IllegalStateException("Unexpected failure serializing resource "
+                    + resource.resourceId + ": " + e.getMessage());
         }
         return data.toByteArray();
     }
 
     /**
-     * Reads the fields in the order serialize writes them; if the input ends early, the
-     * IOException is caught and null is returned.
+     * Reads a whole record in the order serialize writes the fields; same as deserialize(data, 0,
+     * data.length).
      */
     public static ImageResource deserialize(byte[] data) {
+        return deserialize(data, 0, data.length);
+    }
+
+    /**
+     * Reads one record from length bytes of data starting at offset, so a record can be read out
+     * of a larger, reused buffer. Returns null if the range lies outside data, if the input ends
+     * early, if the stored byte length is negative or larger than what the record still holds, or
+     * if bytes are left over after the record id. The length is checked before anything is
+     * allocated, so a corrupt length cannot make this allocate a huge or negative array.
+     */
+    public static ImageResource deserialize(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            return null;
+        }
         DataInputStream in = new DataInputStream(
-                new ByteArrayInputStream(data));
+                new ByteArrayInputStream(data, offset, length));
         ImageResource resource = null;
         try {
             String resourceId = in.readUTF();
-            byte[] imageData = new byte[in.readInt()];
+            int dataLength = in.readInt();
+            // available() is exact for a ByteArrayInputStream; the 4-byte record id must still
+            // follow the image bytes.
+            if (dataLength < 0 || dataLength > in.available() - 4) {
+                return null;
+            }
+            byte[] imageData = new byte[dataLength];
             in.readFully(imageData);
             int recordId = in.readInt();
+            if (in.available() != 0) {
+                return null;
+            }
             resource = new ImageResource(resourceId, imageData, recordId);
         } catch (IOException e) {
         }
@@ -161,6 +201,26 @@
         image.getRGB(pixels, 0, width, 0, 0, width, height);
 
         return pixels;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for the characters of s, not counting its 2-byte
+     * length prefix: one byte for 0x0001 to 0x007F, three above 0x07FF and two otherwise,
+     * including for the NUL character.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public String toString() {
